A postconditions clause's success and failure results can only be replaced one at a time. Each setter dispatches its own notifications, so listeners briefly see a clause whose new success sits beside the old failure. Callers need a way to replace both results together.

Today `setSuccess` and `setFailure` each do the same thing for their own field. They collect the inverse remove of the old child, the inverse add of the new child and the SET notification into a local `NotificationChain`, then call `msgs.dispatch()` straight away. Replacing both results therefore takes two calls and two dispatches. A listener reacting to the first dispatch reads a clause that is half updated. The chain is already the tool for grouping notifications. The only reason it cannot span both fields is that each setter owns and flushes its own chain.

Exposing the `basicSet` methods to callers would not help. Those methods deliberately skip container changes, so callers would have to reproduce the inverse calls themselves. Instead I want one method on the clause that runs the same detach and attach steps as the setters for each field that actually changes. It threads a single chain through both, calls `basicSetSuccess` and `basicSetFailure` on that chain, and dispatches once at the end. The existing setters stay as they are. Other code that uses them, and the reflective `eSet`/`eUnset` paths, keep their current behaviour.

There is one deliberate difference. When a value equals the current field, the new method leaves that field alone and queues nothing for it. `setSuccess` with the same object emits a SET with equal old and new values, but in a combined replace that touch notice would only be noise. A result moved in from another clause is still detached through its `eInverseAdd`, and that old container's notifications join the same chain. Either argument may be null to clear that field. The class header comment should mention the combined replace.

As an example, take a clause holding S1 and F1 with an adapter attached. `setSuccess(S2)` followed by `setFailure(F2)` gives two dispatches, and during the first one `getFailure()` still returns F1. With `setResults(S2, F2)` there is one dispatch, and by the time it runs both fields already hold S2 and F2. With `setResults(S1, F2)` the success field is untouched and only the failure change is reported. A test should pin down three things: both container links change, the adapter sees both fields updated, and the unchanged field produces no notification.

@@ -5,7 +5,8 @@
  * one chain, which the basicSet methods extend and the setter dispatches once. eInverseRemove
  * works the other way: when a child is moved elsewhere, it clears the matching field through
  * basicSet without calling back into the child. Reflective methods dispatch on the two feature IDs
- * and defer others to MinimalEObjectImpl.Container.
+ * and defer others to MinimalEObjectImpl.Container. setResults replaces both results at once and
+ * sends all resulting notifications in a single dispatch.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -126,6 +127,30 @@
 	}
 
 	/**
+	 * Replaces both results together. Each field that actually changes goes through the same
+	 * detach and attach as its setter, but all notifications share one chain and are dispatched
+	 * once, after both fields hold their new values. An unchanged field queues no notification.
+	 */
+	public void setResults(OnProcessSuccess newSuccess, OnProcessFailure newFailure) {
+		NotificationChain msgs = null;
+		if (newSuccess != success) {
+			if (success != null)
+				msgs = ((InternalEObject)success).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.POSTCONDITIONS_CLAUSE__SUCCESS, null, msgs);
+			if (newSuccess != null)
+				msgs = ((InternalEObject)newSuccess).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.POSTCONDITIONS_CLAUSE__SUCCESS, null, msgs);
+			msgs = basicSetSuccess(newSuccess, msgs);
+		}
+		if (newFailure != failure) {
+			if (failure != null)
+				msgs = ((InternalEObject)failure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.POSTCONDITIONS_CLAUSE__FAILURE, null, msgs);
+			if (newFailure != null)
+				msgs = ((InternalEObject)newFailure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.POSTCONDITIONS_CLAUSE__FAILURE, null, msgs);
+			msgs = basicSetFailure(newFailure, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Reached when the framework detaches a contained result. Both cases clear the field with
 	 * basicSet and null, so the child is not called back.
 	 */
